Picking a service in the "Services Available" dialog that has no home screen in the app closes the current screen and opens nothing. The stored service stays as it was, and the user is dropped out of the activity. Such a choice should leave the current screen and the stored service untouched. The four supported services should keep switching exactly as they do today.

In `onItemClick` the dialog closes first. The handler then returns early if the tapped item's index equals the stored "SERVICE_IN_USE" value. Otherwise it runs an if/else-if chain over `YottaServicesAvailable.YOTTA_INSPECTION`, `YOTTA_TEMPLATEWORKORDER`, `YOTTA_PROJECTS` and `YOTTA_PROJECTINSPECTIONS`. Each branch saves that index and starts the matching home activity. The problem is the last statement, `getActivity().finish()`. It sits after the chain and runs whether or not any branch matched. The list comes from `ServicesListAdapter`, which probably offers whatever the enum holds. If it ever yields an index none of the four branches knows, nothing is saved and nothing is started, yet the host activity still finishes. The user falls back to whatever is below it, or out of the app.

Take a concrete case. Inspection is the stored service, and the user taps an item whose index matches none of the four constants. Today the early return does not fire, every branch comparison fails, and `finish()` closes the screen with no replacement. "SERVICE_IN_USE" keeps the inspection index, so nothing was gained. With the fix, no home activity is found and the handler returns right after the dialog closes. The screen stays. Now take a tap on the template work order item while inspection is stored. Today that saves the `YOTTA_TEMPLATEWORKORDER` index, starts `WoHomeActivity` and finishes the host. With the fix, the handler saves the selected index, which equals the `YOTTA_TEMPLATEWORKORDER` index because the lookup matched on it. It then starts `WoHomeActivity` and finishes the host, so the result is identical.

I could add a final `else { return; }` to the existing chain. That would be the smallest fix, but it leaves the same save-then-start pair copied four times. I prefer to split the chain in two. A small private method, `homeActivityFor`, maps a service index to its home activity class, or to null when there is none. `onItemClick` then reads the selected index once, returns if there is no target, and otherwise saves, starts and finishes along a single path. That makes "finish only after something was started" hold by construction, not by the reader tracing branches. It also keeps the one-to-one pairing of service and screen in one place.

The early return for re-selecting the active service stays as it is, and so does `dismiss()` before everything. The preference key and the stored values are unchanged: the value saved is the same enum index each branch saved before. That matters because `BaseFragment.getServiceInUse` reads this preference. The comment that described the per-branch saving becomes false, so I rewrite it to describe the single save. I also add a comment at the new early return explaining why it exists. Callers only use `newInstance().show(...)`, which does not change.

A test should pin down three things. Tapping each of the four services from a different active service saves that index and starts the right home activity before the host finishes. Tapping the active service does nothing beyond dismissing. An index with no mapped home activity leaves the preference unchanged and the host activity not finishing.

@@ -48,6 +48,21 @@
         return view;
     }
 
+    // Home activity of each service the dialog can switch to, or null when the index belongs to
+    // no service with a home screen here.
+    private Class<?> homeActivityFor(int serviceIndex) {
+        if(serviceIndex==YottaServicesAvailable.YOTTA_INSPECTION.getIndex()){
+            return InspectionHomeActivity.class;
+        }else if(serviceIndex==YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex()){
+            return WoHomeActivity.class;
+        }else if(serviceIndex==YottaServicesAvailable.YOTTA_PROJECTS.getIndex()){
+            return PWOHomeActivity.class;
+        }else if(serviceIndex==YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex()){
+            return ProjectInspectionHomeActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The dialog closes before any branch runs, including the early return.
@@ -61,29 +76,18 @@
         if(index == servicesListAdapter.getItem(position).getIndex()){
                 return;
         }
-        // Each branch saves the new index before starting the matching home activity, so the new
-        // screen reads the updated choice.
-        if(servicesListAdapter.getItem(position).getIndex()==YottaServicesAvailable.YOTTA_INSPECTION.getIndex()){
-            PrefManager.saveInt(getActivity(),
-                    "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_INSPECTION.getIndex());
-            Intent intent = new Intent(getActivity(), InspectionHomeActivity.class);
-            startActivity(intent);
-
-        }else if(servicesListAdapter.getItem(position).getIndex()==YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex()){
-            PrefManager.saveInt(getActivity(),
-                    "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex());
-            Intent intent = new Intent(getActivity(), WoHomeActivity.class);
-            startActivity(intent);
-        }else if(servicesListAdapter.getItem(position).getIndex()==YottaServicesAvailable.YOTTA_PROJECTS.getIndex()){
-            PrefManager.saveInt(getActivity(),"SERVICE_IN_USE", YottaServicesAvailable.YOTTA_PROJECTS.getIndex());
-            Intent intent = new Intent(getActivity(), PWOHomeActivity.class);
-            startActivity(intent);
+        int selectedIndex = servicesListAdapter.getItem(position).getIndex();
+        Class<?> homeActivity = homeActivityFor(selectedIndex);
+        // A service without a home screen here leaves the stored choice and the current screen
+        // untouched, instead of closing the activity with nothing to replace it.
+        if(homeActivity == null){
+                return;
         }
-        else if(servicesListAdapter.getItem(position).getIndex()==YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex()){
-            PrefManager.saveInt(getActivity(),"SERVICE_IN_USE", YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex());
-            Intent intent = new Intent(getActivity(), ProjectInspectionHomeActivity.class);
-            startActivity(intent);
-        }
+        // The new index is saved before the home activity starts, so the new screen reads the
+        // updated choice.
+        PrefManager.saveInt(getActivity(), "SERVICE_IN_USE", selectedIndex);
+        Intent intent = new Intent(getActivity(), homeActivity);
+        startActivity(intent);
         // Finishing the host activity takes the previous service's screen out of the back stack.
         getActivity().finish();
     }
